Building a qualifier for an injection point is clumsy today. Every caller that holds a constructor parameter or a field has to pull the type and the annotations out itself and pass both to the factory, and a slip (the annotations of one element with the type of another) goes unnoticed. The interface should offer a direct way to qualify a constructor parameter or a field from its declared type and its `Named` annotation. It should also offer a way to read the annotations from any annotated element while the caller supplies the type. The behaviour of the existing factories must not change.

The interface has two `from` factories. One takes a `Class<T>` and an `Annotation...` array and wraps the array with `Arrays.asList`. The other takes an `Iterable` of annotations and delegates to `TypeQualifierImpl.from`. Both expect the caller to have already split an injection point into its type and its annotations. The program already does this by hand: the dependency code calls `TypeQualifier.from(type, parameter.getAnnotations())`. Every place that qualifies a constructor parameter or a field will probably repeat that step.

What is missing is a factory that works on the reflective element itself. Three cases come up. A `Parameter` whose declared type is the service type. A `Field` in the same situation. And an element whose annotations carry the name while the service type comes from somewhere else. That last case is probably why the dependency code passes its own `type` rather than `parameter.getType()`, for example when the declared type wraps the service.

I plan two single-argument overloads, `from(Parameter)` and `from(Field)`, plus one two-argument overload, `from(Class<T>, AnnotatedElement)`. They all delegate to the existing `from(Class<T>, Annotation...)`, so the rule "first `Named` annotation, if any" stays in one place in the implementation class. I also considered one `from(AnnotatedElement)` without a type. It can't work, because `AnnotatedElement` has no notion of a declared type, and a `Method` or `Class` would need a different answer. So the parameter and field versions are separate and typed.

The single-argument overloads return `TypeQualifier<?>`, because `getType()` gives back a `Class<?>`. Calling the generic `from` with that captures the wildcard, and the result fits `TypeQualifier<?>` without a cast. They use the raw `getType()` and not the parameterized type, because the qualifier only carries a `Class<T>`. A `Provider<Wallet>` field therefore qualifies as `Provider`. That is exactly the case where the caller should use the two-argument overload and pass `Wallet.class` with the field as the element. The Javadoc should say so.

I need to check overload resolution against the existing calls. The call `from(type, parameter.getAnnotations())` passes an `Annotation[]`. An array is not an `AnnotatedElement`, so it still binds to the varargs method. `TypeQualifier.from(type, annotations)` with an `Iterable` still picks the `Iterable` overload. A single `Class` argument, as in `from(Foo.class)`, binds to the varargs method with an empty array, because `Class` is neither a `Parameter` nor a `Field`. Only a bare `from(null)` would become ambiguous, and nobody writes that. The interface-level Javadoc should mention that qualifiers can be derived from injection points, and the three new imports from `java.lang.reflect` have to be added.

Some examples. Take a constructor parameter declared as `@Named("stderr") Appendable out`. Today the caller writes `TypeQualifier.from(p.getType(), p.getAnnotations())` and gets a qualifier for `Appendable` named `stderr`. With the new overload `TypeQualifier.from(p)` gives the same qualifier, because it makes exactly that call. An unannotated field `Wallet wallet` gives whatever `from(Wallet.class)` with no annotations gives today. I am not changing what an unnamed `from` produces, so its matching mode is still decided by the implementation. For a field `@Named("x") Provider<Wallet> wallet`, `from(Wallet.class, field)` yields a `Wallet` qualifier named `x`.

Tests should pin down four things. `from(parameter)` and `from(field)` must equal the two-argument call with `getType()` and `getAnnotations()`, checked with `type()`, `name()` and `matchingMode()`. An element with no `Named` annotation must give `isEmpty()` as true. The explicit-type overload must keep the supplied type and take only the name from the element. And a test should compile a call with an `Annotation[]` to show it still reaches the varargs factory.

Nothing in the implementation class has to change. The new methods are static and defined entirely through the existing public factory, so current callers get the same results as before.

@@ -1,12 +1,18 @@
 package oracle.dbtools.plugin.api.types;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 
 /**
  * Qualifies a service type: the type, an optional name (from the JSR-330
  * {@link jakarta.inject.Named Named} qualifier) and the {@link MatchingMode}
  * deciding which providers match.
+ * <p>
+ * Qualifiers for injection points can be derived directly from a constructor
+ * {@link Parameter} or a {@link Field}.
  *
  * @param <T> the service type
  */
@@ -99,6 +105,21 @@
 
   /**
    * Qualifies a type with the name of the first {@link jakarta.inject.Named
+   * Named} annotation present on an element, if any. Use this when the service
+   * type differs from the declared type of the element, for example for a
+   * {@code Provider<T>} field.
+   *
+   * @param type the type
+   * @param element the annotated element supplying the name
+   *
+   * @return the qualifier
+   */
+  static <T> TypeQualifier<T> from(Class<T> type, AnnotatedElement element) {
+    return from(type, element.getAnnotations());
+  }
+
+  /**
+   * Qualifies a type with the name of the first {@link jakarta.inject.Named
    * Named} annotation, if any.
    *
    * @param type the type
@@ -108,6 +129,30 @@
    */
   static <T> TypeQualifier<T> from(Class<T> type, Iterable<? extends Annotation> annotations) {
     return TypeQualifierImpl.from(type, annotations);
+  }
+
+  /**
+   * Qualifies the declared type of a parameter with the name of its first
+   * {@link jakarta.inject.Named Named} annotation, if any.
+   *
+   * @param parameter the parameter, for example of a constructor
+   *
+   * @return the qualifier
+   */
+  static TypeQualifier<?> from(Parameter parameter) {
+    return from(parameter.getType(), parameter.getAnnotations());
+  }
+
+  /**
+   * Qualifies the declared type of a field with the name of its first
+   * {@link jakarta.inject.Named Named} annotation, if any.
+   *
+   * @param field the field
+   *
+   * @return the qualifier
+   */
+  static TypeQualifier<?> from(Field field) {
+    return from(field.getType(), field.getAnnotations());
   }
 
   /**
